The junk-files screen ties its EventBus subscription and its widgets to the wrong lifetimes. It subscribes every time its view is built but unsubscribes only when the fragment is destroyed. When the fragment comes back from the back stack, it subscribes a second time, and EventBus refuses that. Between those two points, presenter results are written to widgets that are already gone. The screen also forgets what the presenter last reported: a rebuilt menu always shows "select", and a rebuilt clean button starts disabled at zero. Subscription and view references should follow the view's lifetime, and rebuilt views should show the last reported state.

Right now the fragment subscribes to EventBus in onActivityCreated, right after the presenter null check, and unsubscribes only in onDestroy. onActivityCreated does not run once per fragment. It runs each time the view is created. When a transaction replaces this fragment and puts it on the back stack, the fragment receives onDestroyView but not onDestroy. Returning then runs onCreateView and onActivityCreated again, and register(this) runs a second time while the first subscription is still active.

EventBus 3 treats a repeated registration of the same subscriber as an error and throws. So a plain back-stack round trip through this screen can crash it.

The same mismatch affects the view fields. listView, junkAdapter and cleanButton are assigned in initViews and never cleared. Between onDestroyView and the next onActivityCreated, the presenter can still call setItems or updateCleanButton, for example from a Span event that reaches onEventMainThread through the stale subscription. The null checks in those methods do not help, because the fields still point at the old, detached widgets. The updates go to views nobody sees. In updateCleanButton they also reach getResources(), which throws once the fragment is no longer attached.

My fix makes the subscription and the view references follow the view's lifetime. A new onDestroyView unsubscribes if the fragment is subscribed and clears the click listener on the old list. It then sets listView, junkAdapter and cleanButton to null before calling super. After that, the existing null checks in setItems and updateCleanButton do what their comments promise and skip work while no view exists.

In onActivityCreated, registration now happens only if EventBus.getDefault().isRegistered(this) is false. After onDestroyView has dropped the subscription this is always the case, but the check keeps a double registration impossible whatever order the callbacks arrive in. onDestroy keeps its unregister call behind the same check. That call now only covers a fragment destroyed without a view teardown. It also stops the current behaviour of unregistering a subscriber that never registered, which happens when onCreate bailed out on a missing card and presenter stayed null.

I considered the other obvious option: move registration into onCreate so that it pairs with onDestroy. It would remove the crash, but it keeps the fragment listening while it sits on the back stack with no view. Every Span event would then go to the presenter, which would push results into views that no longer exist. Tying everything to the view keeps event handling and view updates on the same lifetime. The refresh that onActivityCreated already runs after initViews brings the list up to date when the view returns.

The select-all menu item has a similar lifetime problem. onCreateOptionsMenu captures the item and forces setSelectAll(false), and its comment admits that the presenter's current selection is not read. The menu is usually built after onActivityCreated has run presenter.refresh(). So if the presenter reports a full selection during that refresh, setSelectAll(true) is ignored because selectAllItem is still null. The new menu then shows the off icon with the select title, which offers the wrong action. The same reset happens whenever the menu is rebuilt after a return from the back stack.

I fix this by storing the last reported value in a new boolean field, selectAll. setSelectAll records the value before its null check, and onCreateOptionsMenu applies setSelectAll(selectAll) instead of false. I also add onDestroyOptionsMenu, which sets selectAllItem to null. Without it, the fragment could keep styling a MenuItem from a menu that has already been torn down.

The clean button follows the same pattern. initViews currently forces the button to disabled with a zero-size label, both through setEnabled(false) and through updateCleanButton(false, 0). That is correct on the first creation, but wrong on a rebuild, where the presenter's last report is thrown away. updateCleanButton now records isEnable and size in two new fields, cleanEnabled and cleanSize, before its null check. initViews calls updateCleanButton(cleanEnabled, cleanSize) instead. The separate setEnabled(false) goes, because updateCleanButton already sets the enabled state. Both fields start at false and 0, so the first opening of the screen looks exactly as it does today.

Two examples show the difference. First, open the screen, replace it with another fragment on the back stack, and press back. Today the second onActivityCreated calls register(this) while the first subscription is still active, and EventBus throws. With the new lines, onDestroyView has already unsubscribed, isRegistered(this) returns false, registration succeeds once, initViews wires the new widgets, and refresh runs.

Second, suppose the presenter reported updateCleanButton(true, 2048) and setSelectAll(true) before the user left. On return, the current code shows a disabled button labelled with the formatted size of 0, plus the select icon and title, until the presenter happens to report again. The new code shows an enabled button labelled with the formatted size of 2048, plus the on icon and the unselect title. The refresh that follows probably reports the presenter's fresh state, and that overrides the restored values as usual.

There are some edge cases. If onCreate returns early because checkCardNotNull reported a missing card, presenter is null, onActivityCreated returns before subscribing, and both onDestroyView and onDestroy find no subscription and do nothing. Items delivered between onDestroyView and the next initViews are dropped, as the adapter comment already says for the period before the first initViews. I extend that comment to cover the rebuild. Only the select-all and button states are kept, because they are small values the presenter pushes. The items are not kept, since the refresh reloads them.

Several comments become false and need updating. The junkAdapter and selectAllItem field comments need to mention when the fields are cleared. The initViews comment needs to say that it runs on every view creation. The button comment in initViews and the updateCleanButton javadoc both describe a fixed (false, 0) and need to describe the restored state. The onCreateOptionsMenu comment says the selection is not read, and the onDestroy comment says it matches the registration.

Callers see no API change. newInstance, setCard, setPresenter and the view interface methods keep their signatures.

A test should cover three things. First, a back-stack round trip registers with EventBus exactly once and does not throw. Second, after onDestroyView, setItems and updateCleanButton leave the old widgets untouched. Third, setSelectAll(true) delivered before the menu exists makes the new menu show the on icon and the unselect title, while a plain first opening still shows a disabled button with a zero-size label.

@@ -58,15 +58,26 @@
     private JunkCard junkCard;
     private SpringListView listView;
     /**
-     * Created in initViews; setItems checks it for null, so items delivered before then are
-     * dropped.
+     * Created in initViews and cleared in onDestroyView; setItems checks it for null, so items
+     * delivered while no view exists are dropped.
      */
     private ChildAdapter junkAdapter;
     private OPButton cleanButton;
     /**
-     * Assigned in onCreateOptionsMenu; setSelectAll ignores calls while it is null.
+     * Assigned in onCreateOptionsMenu and cleared in onDestroyOptionsMenu; while it is null,
+     * setSelectAll only records the state.
      */
     private MenuItem selectAllItem;
+    /**
+     * Last select-all state reported by the presenter; applied whenever the menu is (re)created.
+     */
+    private boolean selectAll;
+    /**
+     * Last clean-button state reported by the presenter; applied whenever the views are
+     * (re)created. Starts disabled with a zero size.
+     */
+    private boolean cleanEnabled;
+    private long cleanSize;
 
     /**
      * 获取垃圾文件界面的实例
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Runs from onActivityCreated, after onCreateView, so the root normally exists; if getView()
-     * is null nothing is wired and later view updates are ignored.
+     * Runs from onActivityCreated each time the view is created, after onCreateView, so the root
+     * normally exists; if getView() is null nothing is wired and later view updates are ignored.
      */
     private void initViews() {
         View root = getView();
@@ -105,16 +116,16 @@
                     presenter.updateSelectionState();
                 }
             });
-            // The button starts disabled with a zero-size label until the presenter reports a
-            // selection through updateCleanButton.
-            cleanButton.setEnabled(false);
+            // The button shows the last state the presenter reported; on the first creation that
+            // is disabled with a zero-size label until a selection arrives through
+            // updateCleanButton.
             cleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.startClean();
                 }
             });
-            updateCleanButton(false, 0);
+            updateCleanButton(cleanEnabled, cleanSize);
             // The list is registered with the surrounding SpringRelativeLayout and takes its edge
             // effects from that layout, with nested overscroll turned on.
             SpringRelativeLayout springRelativeLayout = (SpringRelativeLayout) root.findViewById(R.id.spring_directory_layout);
@@ -157,10 +168,11 @@
 
     /**
      * When true, the item shows the "on" icon with the unselect title, so it offers the opposite
-     * action; false shows the reverse.
+     * action; false shows the reverse. The state is remembered so a menu created later shows it.
      */
     @Override
     public void setSelectAll(boolean isSelectAll) {
+        selectAll = isSelectAll;
         if (selectAllItem != null) {
             if (isSelectAll){
                 selectAllItem.setIcon(R.drawable.dr_menu_select_on);
@@ -173,11 +185,14 @@
     }
 
     /**
-     * The label is the release string filled with the size made readable by formatSize; for
-     * example, initViews passes (false, 0), giving a disabled button with a zero-size label.
+     * The label is the release string filled with the size made readable by formatSize. The
+     * state is remembered so that initViews restores it on a rebuilt view; before the first
+     * report that is (false, 0), giving a disabled button with a zero-size label.
      */
     @Override
     public void updateCleanButton(boolean isEnable, long size) {
+        cleanEnabled = isEnable;
+        cleanSize = size;
         if (cleanButton != null){
             cleanButton.setEnabled(isEnable);
             String text = getResources().getString(R.string.smart_clean_button_release,
@@ -197,7 +212,12 @@
         // presenter is null only when onCreate stopped early for a missing card; then no
         // subscription, view wiring or refresh happens.
         if (presenter == null) return;
-        EventBus.getDefault().register(this);
+        // onActivityCreated runs again whenever the view is rebuilt, for example when the
+        // fragment returns from the back stack; onDestroyView drops the subscription, so it is
+        // taken again here, but never twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initViews();
         presenter.refresh();
     }
@@ -229,11 +249,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Captures the select-all item and starts it in the unselected look; the presenter's
-        // current selection is not read here.
+        // Captures the select-all item and shows the last state the presenter reported, which
+        // may have arrived before the menu existed.
         inflater.inflate(R.menu.menu_cleanable_card, menu);
         selectAllItem = menu.findItem(R.id.actionbar_selectall);
-        setSelectAll(false);
+        setSelectAll(selectAll);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being torn down; later states are only recorded.
+        selectAllItem = null;
     }
 
     @Nullable
@@ -243,10 +270,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription and the view references follow the view's lifetime: events and
+        // presenter results that arrive while no view exists are not applied to dead widgets,
+        // and the next onActivityCreated subscribes and wires fresh views again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+        }
+        listView = null;
+        junkAdapter = null;
+        cleanButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration made in onActivityCreated.
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally drops the subscription already; this only covers a fragment
+        // destroyed while still subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
